The web view's progress bar can't be turned back on. After a screen shows HTML content, the bar stays hidden for every later page, even real URL loads where users need feedback while they wait. Callers also can't hide the bar for URL loads or check whether it is on. I want callers to be able to switch the progress bar on or off at any time, and to query its current state.

Today the only control over the progress bar is the private progressEnabled field. It starts true and only loadHtmlContent changes it, by setting it to false and hiding the bar. The chrome client checks the field before changing visibility. At 100 it hides the bar only when the field is true. Below 100 it shows the bar only when the field is true, and it always stores the progress value. So once HTML has been loaded into the view, nothing can make the bar visible again. The file's own header comment says this: later loadUrl calls don't restore it. The opposite case is missing too. A caller that wants a quiet URL load has no way to suppress the bar. The course content fragment only ever calls loadHtmlContent, so that path must keep behaving exactly as it does now.

I'll expose the existing field through a public setter and getter, setProgressEnabled and isProgressEnabled. I'm not making loadUrl re-enable the bar automatically. That would change the behaviour of the current setup, which the header comment documents as deliberate. It would also take the choice away from a caller that has turned the bar off on purpose. A loadUrl variant with a boolean parameter would only cover URL loads, not the state in general. A plain setter keeps loadHtmlContent untouched: it still clears the flag and hides the bar, and a caller can switch the bar back on afterwards.

Disabling needs to act immediately. If the bar is visible in the middle of a load, setting the field alone would leave it on screen. The chrome client only hides it at 100 while the field is true, and the field would now be false. So the setter hides the bar when called with false. Enabling does not force the bar visible. I can't tell reliably from here whether a page is loading at that moment, and showing the bar over an idle view would be wrong. The next progress callback below 100 shows it, and since the progress value keeps being stored while disabled, the bar has an up-to-date value when it appears. Two comments also need updating: the header comment and the one inside loadHtmlContent both claim the bar is off for good, which stops being true.

Here are two examples. Suppose a caller runs loadHtmlContent, then setProgressEnabled(true), then loadUrl. Today the bar stays hidden. With the change, the first onProgressChanged(40) makes the bar visible at 40, and onProgressChanged(100) hides it. Now suppose a caller runs setProgressEnabled(false) while the bar shows 60. Today no such call exists. With the change the bar disappears at once, stays hidden through the rest of the load, and the 100 callback leaves it alone.

A test should check several things. loadHtmlContent leaves isProgressEnabled false. After setProgressEnabled(true), a progress callback below 100 makes the bar visible and 100 hides it. setProgressEnabled(false) hides a visible bar immediately and keeps it hidden through later callbacks. The back-key handling and URL routing are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Puts a WebView and a ProgressBar, inflated from view_my_webview, into one layout, with
  * JavaScript on and URL loading routed through WebViewHelper. The chrome client shows the bar with
- * the load percentage and hides it at 100. loadHtmlContent turns the bar off for good by clearing
- * progressEnabled, and later loadUrl calls don't restore it. The back key steps back through the
+ * the load percentage and hides it at 100. loadHtmlContent turns the bar off by clearing
+ * progressEnabled, and later loadUrl calls don't restore it on their own; callers can switch the
+ * bar on or off at any time with setProgressEnabled. The back key steps back through the
  * page history and, once no history is left, finishes the hosting Activity.
  */
 package com.pelralia.educationproject.widget;
@@ -96,11 +97,32 @@
      * @param html        内容
      */
     public void loadHtmlContent(String html) {
-        // Cleared before loading, so the chrome client never shows the bar for this page or any
-        // later one.
+        // Cleared before loading, so the chrome client doesn't show the bar for this page or any
+        // later one until setProgressEnabled(true) is called.
         progressEnabled = false;
         progressBar.setVisibility(GONE);
         WebViewHelper.loadHtml(webView, html);
+    }
+
+    /**
+     * 设置是否显示加载进度条
+     * @param enabled     是否显示
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            // Hide a bar that is showing mid-load; the chrome client won't hide it at 100 anymore.
+            progressBar.setVisibility(GONE);
+        }
+        // When enabled, the bar appears with the next progress change below 100.
+    }
+
+    /**
+     * 是否显示加载进度条
+     * @return 是否显示
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     public MyWebView(Context context, @Nullable AttributeSet attrs) {
